Combo buttons only get a readable label when the key string is 2 to 6 characters long. A longer combo gets a blank blue button. The text size is fixed at three eighths of the bitmap width and is never checked against the bitmap, so a wide label can run past the edges. On two-line labels the lower row starts at the upper row's left edge, so a lower row that renders wider than the upper one overflows on the right. Combo labels of any length should wrap onto as many rows as they need and stay inside the button.

Today `drawLabel` picks its layout with a switch on `label.length()`. Case 2 and 3 centre one line. Case 4 splits the label 2+2. Case 5 and 6 split it 3 plus the rest. There is no default branch. A seven-character combo falls through the switch and comes back as the plain copy of the blue background, with no text on it. The button still works, but nobody can tell what it does. The javadoc even records this: "Any other length draws nothing".

The text size is set once to `target.getWidth() * 0.75f / 2 * scale`, so a 96 px bitmap at scale 1 gets 36 px text. Nothing compares the measured bounds with the bitmap. Three glyphs at 36 px can come close to, or go past, 96 px depending on the font. In the two-line cases the x of the second row is copied from the first row (`tx2_2 = tx2_1`), and that x was computed by centring the first row alone. If the second row renders wider, for example because it holds wider glyphs, it spills past the right edge by half the difference. The fixed size and the fixed row count are one problem, and I want a single layout routine that handles every length rather than more switch cases.

I plan to split this into two concerns. First, a small static helper breaks the label into rows. Then `drawLabel` measures those rows, shrinks the text until the block fits, and draws the rows top to bottom. I keep the splitting separate because it is pure string work that can be checked without a Canvas, and it holds the one rule that decides how a label looks.

The row rule has to reproduce what the switch does today for 2 to 6 characters, so existing combos keep their look. I take a limit of three characters per row. The number of rows is the length divided by three, rounded up. The characters per row are the length divided by that row count, also rounded up. For 2 and 3 characters this gives one row. For 4 it gives two rows of 2, which is "AB" and "CD", the same as the `substring(0, 2)` / `substring(2)` split. For 5 it gives rows of 3, so "ABC" and "DE". For 6 it gives "ABC" and "DEF", which matches `substring(0, 3)` / `substring(3)`. Beyond that, "ABCDEFG" becomes "ABC", "DEF", "G", and ten characters become four rows. Earlier rows are never shorter than later ones. An empty string gives no rows, and `drawLabel` then returns the plain copy, which is the same outcome the switch gives today for length 0.

For the size I keep the current starting value, so a label that already fits is drawn at exactly the size it has now. I also keep `scale`, so the pressed bitmap still starts at 0.9 of the released size. I then measure every row with `getTextBounds` and add up the row heights plus the gaps between rows. If the widest row exceeds 90 % of the bitmap width, or the block exceeds 90 % of its height, I cut the size by ten percent and measure again. The loop stops once everything fits, or once the size has reached 1 px, so it always ends. I considered computing the shrink factor in one step from the ratio of limit to measured width. Glyph bounds are integer rectangles and do not scale exactly linearly, so a single step can leave a row a pixel over. The loop is simple and runs only a handful of times for each of the two bitmaps per button. It also only runs when a combo button is built.

Vertical placement must also match today's output for one and two rows. The one-line case puts the baseline at (height + text height) / 2. The two-line case puts the first baseline at height/2 − 1 dp and the second at height/2 + second-row height + 1 dp. In other words the rows are 2 dp apart, around the centre. I generalise this as a block. The block height is the sum of the row bound heights plus 2 dp for each gap. The top is (height − block) / 2, and each baseline sits one row height below the previous row's bottom plus the gap. For one row this gives (height − h)/2 + h = (height + h)/2, which is the present formula. For two rows of equal height h it gives height/2 − 1 dp for the first baseline and height/2 + 1 dp + h for the second. That is the present pair. The only difference is that I keep the arithmetic in floats instead of truncating to int first, which moves a baseline by less than a pixel at most.

For horizontal placement I keep the shared left edge, since the existing comment says it is intentional that both rows start at the same left edge. I derive that edge from the widest row instead of the first row. When the first row is the widest, which the split usually produces, the x is identical to today. When a later row is wider, the whole block is now centred and stays inside the bitmap, where today it overflows on the right. Centring every row on its own would be the other obvious option. It would change the look of every existing 5-character combo, and that is not what this change is about.

One example is "ABCDE" on a 96 px bitmap at scale 1. Today the rows "ABC" and "DE" are drawn at 36 px, and "DE" starts at the left edge of the centred "ABC". With the new code the rows are the same and the starting size is the same. If "ABC" fits within 86.4 px (96 × 0.9) and the block fits within 90 % of the height, the result looks like today's. If not, the text shrinks in ten-percent steps until it fits, which depends on the font metrics.

Another example is "ABCDEFG". Today nothing is drawn. With the new code it becomes three rows, and the size drops until three rows plus two 2 dp gaps fit inside 90 % of the bitmap height.

One subtlety concerns the pressed image. It starts at 0.9 of the size, but it is checked against the same limits. When the released label has to shrink a lot, both images can end up at nearly the same size. The "slightly smaller" cue then fades for the labels that were overflowing, and that is the right trade compared with text running off the button. The `buildComboDrawables` javadoc states flatly that the pressed image uses slightly smaller text, so I reword it: the pressed text starts smaller, and both shrink when the label does not fit. I also rewrite the `drawLabel` javadoc, which describes the fixed switch layout and the "draws nothing" case.

Two constants go at the top of the class, one for the characters per row and one for the fit ratio, so the layout rule is stated once. The helper returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the project imports.

Nothing outside `drawLabel` and its helper changes behaviour. `setKey` still sends only keys of two or more characters that do not start with "T" down the combo path. `setIsTurbo` still tints whatever drawables exist. The public methods that the dialogs and the controller call (`onTouchDown`, `onTouchUp`, `isClicked`, `isTurbo`, `setIsTurbo`, `isCombo`, `getSetting`, `setSetting`) are not touched. `setSetting` still returns the layout params from the base class. Row splitting stays on `char` boundaries, as the current `substring` calls do.

A test should pin down the row split. "AB" gives one row, "ABCD" gives AB/CD, "ABCDE" gives ABC/DE, "ABCDEF" gives ABC/DEF, "ABCDEFG" gives ABC/DEF/G, and an empty string gives no rows. On a device or a Robolectric canvas, a test should also check that a seven-character combo bitmap is no longer identical to the bare background. It should check that the measured bounds of every row at the chosen size stay within 90 % of the bitmap width. Finally, it should check that a short label like "AB" keeps the starting size of three eighths of the width times the scale.

@@ -22,7 +22,15 @@
 import com.symera.tiemu.settings.ButtonSetting;
 import com.symera.tiemu.settings.ControlSettingConsts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameButton extends EditableView {
+	/** Most characters a combo label puts on one row before wrapping. */
+	private static final int LABEL_LINE_CHARS = 3;
+	/** Share of the bitmap width and height that the label text may fill. */
+	private static final float LABEL_FIT_RATIO = 0.9f;
+
 	private boolean combo;
 	private boolean turbo;
 	private boolean clicked;
@@ -112,7 +120,8 @@
 
 	/**
 	 * Both images get the key text drawn on them; the pressed image uses the highlight background
-	 * and slightly smaller text. Each decoded source bitmap is recycled once drawLabel has
+	 * and text that starts slightly smaller, and both shrink further when the label would not fit.
+	 * Each decoded source bitmap is recycled once drawLabel has
 	 * returned its own mutable copy.
 	 */
 	private void buildComboDrawables(boolean combo) {
@@ -130,11 +139,12 @@
 	}
 
 	/**
-	 * The text size is three eighths of the bitmap width times the scale, so a 96 px wide bitmap
-	 * at scale 1 gives 36 px text. Labels of 2–3 characters are centred on one line, labels of 4
-	 * characters are split 2+2, and labels of 5–6 characters are split 3+rest. The two lines sit 1
-	 * dp above and below the vertical centre. Any other length draws nothing and returns the plain
-	 * copy.
+	 * The text starts at three eighths of the bitmap width times the scale, so a 96 px wide bitmap
+	 * at scale 1 starts at 36 px text, and shrinks until the widest row fits inside
+	 * LABEL_FIT_RATIO of the bitmap width and the stacked rows fit inside the same share of its
+	 * height. splitLabel decides the rows. All rows start at one left edge that centres the widest
+	 * row, rows are 2 dp apart and the block is centred vertically. An empty label draws nothing
+	 * and returns the plain copy.
 	 */
 	private Bitmap drawLabel(Bitmap target, String label, float scale) {
 		float textSize = target.getWidth() * 0.75f / 2 * scale;
@@ -148,60 +158,62 @@
 		_paint.setTextSize(textSize);
 		_paint.setShadowLayer(1, 0, 0, Color.GRAY);
 
-		switch (label.length()) {
-		case 2:
-		case 3:
-			Rect rect = new Rect();
-			_paint.getTextBounds(label, 0, label.length(), rect);
-			int tx = (resultBitmap.getWidth() - rect.width()) / 2;
-			// A text baseline at (height + text height) / 2 centres the glyph bounds vertically.
-			int ty = (resultBitmap.getHeight() + rect.height()) / 2;
-			canvas.drawText(label, tx, ty, _paint);
-			break;
-		case 4:
-
-			// 上边显示的字符串
-			String label2_1 = label.substring(0, 2);
-			Rect rect2_1 = new Rect();
-			_paint.getTextBounds(label2_1, 0, label2_1.length(), rect2_1);
-			int tx2_1 = (resultBitmap.getWidth() - rect2_1.width()) / 2;
-			int ty2_1 = (int) (resultBitmap.getHeight() / 2 - 1.0F * getResources().getDisplayMetrics().density);
-
-			canvas.drawText(label2_1, tx2_1, ty2_1, _paint);
-
-			// 下边显示的字符串
-			String label2_2 = label.substring(2);
-			Rect rect2_2 = new Rect();
-			_paint.getTextBounds(label2_2, 0, label2_2.length(), rect2_2);
-			// The lower line reuses the upper line's x, so both rows start at the same left edge.
-			int tx2_2 = tx2_1;
-			int ty2_2 = (int) (resultBitmap.getHeight() / 2 + rect2_2.height() + 1.0F * getResources().getDisplayMetrics().density);
-
-			canvas.drawText(label2_2, tx2_2, ty2_2, _paint);
-			break;
-		case 5:
-		case 6:
-			// 上边显示的字符串
-			String label3_1 = label.substring(0, 3);
-			Rect rect3_1 = new Rect();
-			_paint.getTextBounds(label3_1, 0, label3_1.length(), rect3_1);
-
-			int tx3_1 = (resultBitmap.getWidth() - rect3_1.width()) / 2;
-			int ty3_1 = (int) (resultBitmap.getHeight() / 2 - 1.0F * getResources().getDisplayMetrics().density);
-
-			canvas.drawText(label3_1, tx3_1, ty3_1, _paint);
-
-			// 下边显示的字符串
-			String label3_2 = label.substring(3);
-			Rect rect3_2 = new Rect();
-			_paint.getTextBounds(label3_2, 0, label3_2.length(), rect3_2);
-			int tx3_2 = tx3_1;
-			int ty3_2 = (int) (resultBitmap.getHeight() / 2 + rect3_2.height() + 1.0F * getResources().getDisplayMetrics().density);
-
-			canvas.drawText(label3_2, tx3_2, ty3_2, _paint);
-			break;
+		List<String> lines = splitLabel(label);
+		if (lines.isEmpty()) {
+			return resultBitmap;
+		}
+		float gap = 2.0F * getResources().getDisplayMetrics().density;
+		float maxWidth = resultBitmap.getWidth() * LABEL_FIT_RATIO;
+		float maxHeight = resultBitmap.getHeight() * LABEL_FIT_RATIO;
+		Rect[] bounds = new Rect[lines.size()];
+		int widest;
+		float blockHeight;
+		while (true) {
+			widest = 0;
+			blockHeight = gap * (lines.size() - 1);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				bounds[i] = new Rect();
+				_paint.getTextBounds(line, 0, line.length(), bounds[i]);
+				widest = Math.max(widest, bounds[i].width());
+				blockHeight += bounds[i].height();
+			}
+			if ((widest <= maxWidth && blockHeight <= maxHeight) || textSize <= 1) {
+				break;
+			}
+			textSize = Math.max(1, textSize * 0.9f);
+			_paint.setTextSize(textSize);
+		}
+
+		// All rows share the left edge that centres the widest row.
+		int tx = (resultBitmap.getWidth() - widest) / 2;
+		// Each baseline sits one row height below the top of its row, so the block is centred.
+		float ty = (resultBitmap.getHeight() - blockHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			ty += bounds[i].height();
+			canvas.drawText(lines.get(i), tx, ty, _paint);
+			ty += gap;
 		}
 		return resultBitmap;
+	}
+
+	/**
+	 * Breaks a combo label into rows of at most LABEL_LINE_CHARS characters, spreading them so
+	 * that earlier rows are never shorter than later ones: "AB" stays whole, "ABCD" becomes "AB"
+	 * and "CD", "ABCDE" becomes "ABC" and "DE", and "ABCDEFG" becomes "ABC", "DEF" and "G".
+	 */
+	private static List<String> splitLabel(String label) {
+		List<String> lines = new ArrayList<String>();
+		int length = label.length();
+		if (length == 0) {
+			return lines;
+		}
+		int lineCount = (length + LABEL_LINE_CHARS - 1) / LABEL_LINE_CHARS;
+		int perLine = (length + lineCount - 1) / lineCount;
+		for (int start = 0; start < length; start += perLine) {
+			lines.add(label.substring(start, Math.min(length, start + perLine)));
+		}
+		return lines;
 	}
 
 	public boolean isClicked() {
